The list replays its slide-up fade-in every time it lays out again, for example after an item changes, so content that is already on screen blinks and slides again. Screens that only want the entry effect once need a way to turn off the replay, while the current behaviour stays the default.

Each time onLayout runs, it goes through every child and calls animateItemIn. That method cancels any running animation, moves the child back to translationY 100 with alpha 0, and starts the staggered raise again. Anything that triggers a new layout after the first one therefore restarts the entry animation on items that are already visible. In a screen where items update in place, the whole list vanishes and slides back in. Touch is not affected, because touchEnabled is never reset. The problem is purely visual.

I want an opt-in setter, setReplayOnLayout, backed by a private replayOnLayout field that defaults to true, so both screens that use this view keep today's behaviour unless they ask for the change. A private entryAnimationPlayed flag records that the sequence has run. When replay is off and the flag is set, onLayout returns right after super.onLayout and leaves the children as they are. I considered skipping only when the changed argument is false. That does not help, because data updates usually come with changed false and still need the suppression. It would also stop the first animation whenever changed happened to be false. I also considered a single public boolean next to touchEnabled. A setter with a comment makes the default and its meaning clearer.

The flag is set inside the existing branch for the last child, so it is only set once a layout has actually had children. An empty first layout, for example before the adapter delivers data, does not use up the one-time animation. Skipping the loop also skips the postDelayed, and that is harmless: by then touchEnabled is already true or its runnable is already pending. The touch-gating comment in onLayout stays correct.

Take four children with replay off. The first layout animates them with delays 0, 100, 200 and 300 ms, and touch opens at 300 ms, as it does today. A second layout currently resets all four to alpha 0 and translationY 100 and replays the sequence. With the change, their alpha stays 1 and translationY stays 0. A test should pin that down, and it should also check that with the default the second layout still resets alpha to 0.

@@ -15,6 +15,17 @@
 public class MyRecyclerView extends RecyclerView {
 
     public boolean touchEnabled = false;
+
+    private boolean replayOnLayout = true;
+    private boolean entryAnimationPlayed = false;
+
+    /**
+     * Chooses whether the entry animation runs after every layout (the default) or only after the
+     * first layout that has children; later layouts then leave the children where they are.
+     */
+    public void setReplayOnLayout(boolean replay) {
+        replayOnLayout = replay;
+    }
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -49,12 +60,16 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!replayOnLayout && entryAnimationPlayed) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             animateItemIn(getChildAt(i), i);
             // The flag flips after (count − 1)×100 ms, so with four children touch opens at 300
             // ms, as the last child starts animating. It is never reset, and with no children it
             // is never set.
             if (i == getChildCount() - 1) {
+                entryAnimationPlayed = true;
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
